The loading dialog always shows the same generic "loading" text, so a screen cannot say what it is waiting for, such as saving a map or fetching history. Callers should be able to pass their own message. Calls that pass no message must keep today's text.

Both loading-dialog factories build their content through loadingView. It stacks a ProgressBar over a TextView whose text is fixed to R.string.utils_loading. The only thing a caller controls is the Context, so every wait in the app looks the same. A screen that could tell the user "saving" or "deleting" has no way to do it short of building its own dialog, which would lose the shared style and the setCanceledOnTouchOutside(false) behaviour.

I want to carry an optional message through both createLoadingDialog_ and createLoadingDialog, since callers use each of them. I'll add a two-argument form of each that takes a CharSequence. The existing one-argument forms stay as they are and delegate with null, so no call site has to change. I thought about having callers fetch the TextView afterwards and set its text. That would depend on the child order of a layout built in code, which is fragile and leaks the view's internals. A CharSequence also accepts a Spanned or a string already resolved from resources, which covers what callers are likely to pass.

Null means "use the default". For example, createLoadingDialog(this) today shows R.string.utils_loading, and with the new code it passes null down and shows exactly that string. createLoadingDialog_(context, "Saving map") builds a dialog whose text reads "Saving map" and leaves it unshown, as the underscore variant does now. An empty string is taken literally and shows an empty line, and I leave it that way rather than guess. The padding, colours, style and the rule that a touch outside does not cancel stay the same for every variant, because they all go through the same builder.

Overload resolution stays unambiguous. Each name has only one two-argument form, so the internal calls that pass a literal null resolve cleanly. A test should check that the one-argument variants still show the default string, that a given message appears in the TextView, and that only createLoadingDialog shows the dialog.

@@ -26,8 +26,13 @@
 
     /** Loading dialog, built but not shown; the caller shows it when the work starts. */
     public static Dialog createLoadingDialog_(Context context) {
+        return createLoadingDialog_(context, null);
+    }
+
+    /** Loading dialog with its own message (null keeps the default text), built but not shown. */
+    public static Dialog createLoadingDialog_(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context, R.style.OfflineDialogStyle);
-        dialog.setContentView(loadingView(context));
+        dialog.setContentView(loadingView(context, message));
         // Only back closes it, not a touch outside.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -35,12 +40,17 @@
 
     /** Loading dialog shown at once; the caller dismisses it when the answer arrives. */
     public static Dialog createLoadingDialog(Context context) {
-        Dialog dialog = createLoadingDialog_(context);
+        return createLoadingDialog(context, null);
+    }
+
+    /** Loading dialog with its own message (null keeps the default text), shown at once. */
+    public static Dialog createLoadingDialog(Context context, CharSequence message) {
+        Dialog dialog = createLoadingDialog_(context, message);
         dialog.show();
         return dialog;
     }
 
-    private static View loadingView(Context context) {
+    private static View loadingView(Context context, CharSequence message) {
         int pad = DisplayUtil.dip2px(context, 20);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -49,7 +59,11 @@
         layout.setBackgroundColor(0xCC000000);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText(R.string.utils_loading);
+        if (message != null) {
+            text.setText(message);
+        } else {
+            text.setText(R.string.utils_loading);
+        }
         text.setTextColor(0xFFFFFFFF);
         text.setPadding(0, pad / 2, 0, 0);
         layout.addView(text);
